The transport tests let several wrong screens pass. The only student case is a morning trip that has already started, so a broken afternoon time or a start status shown too early goes unnoticed. The parent case counts live_track polls but sends the same position every time, so a marker that never moves still passes. Attendance is only tried with a single student at the stop. The two refusal tests never check that the server's own message stays off the screen. Please cover these cases, keep every existing check, and don't duplicate the driver's location and trip setup.

The weakness here is the choice of inputs more than the assertions. Each flow is driven with one reply that happens to be the easiest to satisfy, and a screen can be wrong in a visible way and still match it. I want inputs that separate a correct screen from a plausible broken one, while leaving the existing expectations as they stand.

The student case is the clearest example. It expects "07:10 AM - 08:00 AM" and "Trip Already Started" together. For a morning time, the 12-hour form is the 24-hour digits with AM appended, so code that cuts the seconds and sticks AM on the end satisfies it. Given 16:15:00 and 17:05:00, that same code produces "16:15 AM - 17:05 AM", whereas a real conversion gives "04:15 PM - 05:05 PM". One afternoon trip is enough to tell them apart.

The status text has the same problem. With only a started trip in play, a row that always reads "Trip Already Started" passes. The afternoon trip therefore carries isTripStart 0 and isTripEnd 0, and the test asserts that this text is absent. I don't assert what the row says instead, because nothing in these lines settles that wording and I would be guessing at it. The absence is what the flags imply, and it is all the test needs to pin down.

For the parent, the present lines advance the main looper by ten seconds and require that liveTracks() reaches 2. That proves a request goes out. It says nothing about what happens to the answer, since the standing live_track reply is the same for both polls. A map that draws the first position and ignores every later one would show identical text throughout.

So after the first marker is confirmed I give live_track a different reply: address 3 Hill Road, lat 12.95, lng 77.65, last reported 08:03 AM. After the second poll the test waits for "Marker 3 Hill Road, Last reported 08:03 AM at 12.95,77.65". Under the present lines a frozen map passes; with the second reply, it never shows that text and the wait fails. This rests on a second call to answer for the same endpoint taking over from the first, which is probably how the helper in the base class behaves but still has to be checked.

The order of these steps matters. The new reply must be in place before the looper moves, otherwise the second poll could still pick up the old one. The wait for the moved marker also belongs before the back press, because after that the map is gone. The later checks, that another ten seconds leave the count at 2, keep their place and meaning. I considered a separate parent test for the movement, but it would repeat the whole path to the map just to look at the same second poll.

The attendance check in the driver flow sends a body with one entry, studentId 31 with attendanceStatus true. With a single student, code that sends only the first row, only the last row touched, or the whole list gives the same string. The attendance field is an array, so the interesting case is more than one student, and it is the normal case at a real stop.

I add a driver case with students 31 and 32 at Lake Gate, both returned with attendanceStatus 0 and both ticked. The expected array is studentId 31 followed by studentId 32, each with attendanceStatus true and isFaculty 0. An implementation that remembers only the last tick would send just 32 or leave 31 unticked, and the exact string comparison catches either. Expecting the reply's order is an inference, though a natural one, since the list on screen comes from that reply.

I deliberately tick both students. Leaving one unticked is tempting, but the reply holds a number 0 while a ticked box is sent as the boolean true, and it isn't clear from these lines whether an untouched student goes out as 0 or false. A test that guessed would be fixing a format no one has decided here. The mixed case can follow once that is known.

The second driver case also uses a different position, 12.75 and 77.5, where the present flow uses 12.5 and 77.25. The coordinates in the attendance body are compared as strings, so a second pair makes it harder for a fixed or leftover value to slip through. I keep the fix the same for the whole test, because whether the screen reads the location again at submission or reuses the one from the start is a separate question.

That case needs the same preparation as the existing flow: a trip whose span contains the current time, fine location granted, the GPS provider enabled and a fix planted. At present these steps sit inline in the one driver test. Copying them would mean two places to keep right, so I move them into two small private helpers, answerTripRunningNow and plantFix, the latter taking latitude and longitude. The existing flow calls them with the same values, so its requests should be unaffected. Both declare throws Exception like the tests, which covers whatever the base class methods declare.

The trip still starts at the current clock time and ends at 23:59:00, so a run in the last minute of the day falls outside that span. That limit exists already, and having the setup in one place makes it easier to deal with later. I leave it alone because changing the end time is a different matter from widening the coverage.

The refusal tests have a gap between comment and check. The first says the Failure reply's own message is not expected, yet it only waits for "No Record Found" and the generic error. A screen that shows the generic error and "No trips today" side by side passes. I add an assertion that "No trips today" is not showing, and the matching one for "Trip not found" when opening the trip is refused. Both come after the wait for the generic error, because checking before the reply has been handled would pass for no reason.

The only new import is assertFalse from the JUnit class whose other assertions are already in use. The class comment needs care as well: it speaks of a single driver flow planting a fix and of refusals showing the generic error, and both statements should match what the tests now do. Everything else relies on calls that the class already makes in the same way, so the base class needs no change.

@@ -3,13 +3,14 @@
  * Parent get passenger_trips, and the Parent follows a running trip on the map through repeated
  * live_track calls. The Driver lists current_trips, opens trip_detail, starts the trip and records
  * attendance at a stop. Replies are written with single quotes, and request bodies are compared as
- * exact strings that embed today's date in MM/dd/yyyy form. The driver flow plants a GPS fix whose
- * coordinates must reach trip_init and trip_attendance, and two driver tests check that Failure
- * replies show the generic error.
+ * exact strings that embed today's date in MM/dd/yyyy form. The driver flows plant a GPS fix whose
+ * coordinates must reach the server, and two driver tests check that Failure replies show the
+ * generic error and not the server's own message.
  */
 package com.norroria.view.fragments.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void studentSeesAnAfternoonTripThatHasNotStarted() throws Exception {
+        // Afternoon hours must really be converted, not just given a suffix, and a trip with
+        // isTripStart 0 must not claim to have started.
+        answer("passenger_trips", "{'status':'Success','trips':[{'tripName':'Evening Route 4','startTime':'16:15:00','endTime':'17:05:00','isTripStart':0,'isTripEnd':0}]}");
+        start("Student", "studentModules:Transport");
+        clickRow(openAcademicsTab().getView(), "Transport");
+        shown(FragmentTransport.class);
+        waitFor("Evening Route 4");
+        assertTrue(texts().contains("04:15 PM - 05:05 PM"));
+        assertFalse(texts().contains("Trip Already Started"));
+    }
+
+    @Test
     public void parentFollowsARunningTrip() throws Exception {
         // vehicleId 7 reaches live_track as the form-style body vehicle_id=7, not as JSON.
         answer("passenger_trips", "{'status':'Success','trips':[{'tripName':'Morning Route 4','startTime':'07:10:00','endTime':'08:00:00','isTripStart':1,'isTripEnd':0,'vehicleId':7}]}");
@@ -71,11 +85,15 @@
         waitFor("Marker 12 Lake Road, Last reported 08:02 AM at 12.9,77.6");
         assertEquals("vehicle_id=7", backend.lastBody("live_track"));
 
-        // Ten seconds of main-looper time should bring exactly one more poll, giving 2 calls.
+        // The bus has moved by the next poll. Ten seconds of main-looper time should bring exactly
+        // one more poll, giving 2 calls, and the marker must show the new position.
+        answer("live_track", "{'response_code':200,'is_success':true,'data':{'address':'3 Hill Road','lat':'12.95','lng':'77.65','last_reported':'08:03 AM'}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(idleUntil(() -> liveTracks() == 2));
+        waitFor("Marker 3 Hill Road, Last reported 08:03 AM at 12.95,77.65");
+
         // After going back, another ten seconds must add none, so polling stops with the map
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(idleUntil(() -> liveTracks() == 2));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idle();
@@ -89,26 +107,39 @@
         return backend.requests().stream().filter(r -> r.endpoint.equals("live_track")).count();
     }
 
-    @Test
-    public void driverStartsATripAndMarksAStop() throws Exception {
-        // The start is the current clock time and the end is 23:59:00, so now lies inside the
-        // trip's span.
+    /**
+     * Answers current_trips with one trip. Its start is the current clock time and its end is
+     * 23:59:00, so now lies inside the trip's span.
+     */
+    private void answerTripRunningNow() throws Exception {
         String now = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
         answer("current_trips", "{'status':'Success','trips':[{'tripId':4,'scheduleId':40,'tripName':'Morning Route 4','startTime':'" + now + "','endTime':'23:59:00'}]}");
+    }
+
+    /**
+     * Grants fine location, enables GPS and plants a fix at the given position with the current
+     * time.
+     */
+    private void plantFix(double latitude, double longitude) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    @Test
+    public void driverStartsATripAndMarksAStop() throws Exception {
+        answerTripRunningNow();
         answer("trip_detail", "{'status':'Success','tripStops':[{'stopId':2,'stopName':'Lake Gate','stopAddress':'12 Lake Road','stopLatitude':'12.9','stopLongitude':'77.6',"
                 + "'students':[{'studentId':31,'studentName':'Ravi Kumar','attendanceStatus':0}]}]}");
         answer("trip_init", "{'status':'Success','message':'Trip started'}");
         answer("trip_attendance", "{'status':'Success','message':'Attendance saved'}");
-        // The test grants fine location, enables GPS and plants a fix at 12.5, 77.25 with the
-        // current time; these values, as strings, must appear in trip_init and trip_attendance.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.5);
-        here.setLongitude(77.25);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        // These values, as strings, must appear in trip_init and trip_attendance.
+        plantFix(12.5, 77.25);
 
         start("Driver", "studentModules:Transport");
         clickRow(openAcademicsTab().getView(), "Transport");
@@ -140,6 +171,39 @@
     }
 
     @Test
+    public void driverMarksEveryStudentAtAStop() throws Exception {
+        answerTripRunningNow();
+        answer("trip_detail", "{'status':'Success','tripStops':[{'stopId':2,'stopName':'Lake Gate','stopAddress':'12 Lake Road','stopLatitude':'12.9','stopLongitude':'77.6',"
+                + "'students':[{'studentId':31,'studentName':'First Rider','attendanceStatus':0},{'studentId':32,'studentName':'Second Rider','attendanceStatus':0}]}]}");
+        answer("trip_init", "{'status':'Success','message':'Trip started'}");
+        answer("trip_attendance", "{'status':'Success','message':'Attendance saved'}");
+        plantFix(12.75, 77.5);
+
+        start("Driver", "studentModules:Transport");
+        clickRow(openAcademicsTab().getView(), "Transport");
+        FragmentDriverTransport trips = shown(FragmentDriverTransport.class);
+        assertTrue(idleUntil(() -> showing("Morning Route 4")));
+        click(trips.getView(), "Morning Route 4");
+        FragmentDriverTrip trip = shown(FragmentDriverTrip.class);
+        waitFor("Lake Gate");
+        trip.getView().findViewById(R.id.btnStartTrip).performClick();
+        waitFor("Trip started");
+
+        click(trip.getView(), "Lake Gate");
+        Dialog stop = dialog();
+        // Ticking the second student must not lose the first: both go out in one request, in the
+        // order of the reply.
+        for (String rider : List.of("First Rider", "Second Rider")) {
+            rowWith(stop.getWindow().getDecorView(), rider).findViewById(R.id.checkbox_trip_attendance).performClick();
+        }
+        stop.findViewById(R.id.button_submit).performClick();
+        waitFor("Attendance saved");
+        assertEquals("{\"tripId\":4,\"scheduleId\":40,\"stopId\":2,\"latitude\":\"12.75\",\"longitude\":\"77.5\","
+                + "\"attendance\":[{\"studentId\":31,\"attendanceStatus\":true,\"isFaculty\":0},"
+                + "{\"studentId\":32,\"attendanceStatus\":true,\"isFaculty\":0}],\"userId\":11}", backend.lastBody("trip_attendance"));
+    }
+
+    @Test
     public void driverWhoseTripsTheServerRefusesSeesNoRecord() throws Exception {
         // The Failure reply's own message is not expected; the screen should show both the
         // empty-list text and the generic error.
@@ -149,6 +213,7 @@
         shown(FragmentDriverTransport.class);
         waitFor("No Record Found");
         waitFor("Something went wrong. Please try again later.");
+        assertFalse(showing("No trips today"));
     }
 
     @Test
@@ -162,5 +227,6 @@
         click(shown(FragmentDriverTransport.class).getView(), "Morning Route 4");
         shown(FragmentDriverTrip.class);
         waitFor("Something went wrong. Please try again later.");
+        assertFalse(showing("Trip not found"));
     }
 }
